The page can trigger two kinds of refresh: cookies and OAuth tokens. Only the cookie refresh is limited, and that limit is fixed at one per activity. A page that keeps sending the user to refresh_oath_tokens starts a new token exchange and reload every time, so it can loop forever. Screens that could safely allow a second cookie attempt have no way to ask for one.

The same retry limit should apply to both refresh kinds, counted separately. It should default to one and subclasses should be able to change it. The token count should survive activity recreation, as the cookie count already does. Once the limit is reached, a token refresh shows the network error.

Today refreshCookies guards itself with `retryCount > 0`. It sends a max_retry event and shows the network error when that holds. Otherwise it bumps retryCount just before calling exchangeIdentityCredentials. The count is saved under SAVED_RETRY_COUNT_KEY and restored in onCreate, so a rotation cannot reset it. refreshOauthTokens has no counter at all. Each time a page navigates to the refresh_oath_tokens path under the base URL, it calls exchangeForIdToken. On success it reloads the target through reloadPage, which goes through loadPageWithCookies again. If the reloaded page asks for a token refresh again, nothing stops the cycle.

The cause is simple. The limit is a literal zero comparison wired into one of the two refresh paths. It was never made a property of the activity that both paths could share or that a subclass could tune.

I want one overridable hook, getMaxRefreshRetries, returning 1. Both paths will compare against it. The cookie path keeps its existing counter and saved key, so its default behaviour stays exactly as it is now: `retryCount >= 1` is the same test as `retryCount > 0` for a non-negative count. The token path gets its own counter, oauthRetryCount. It is saved under a new bundle key next to the existing one and restored in onCreate the same way, defaulting to zero on a fresh start.

I keep the counters separate rather than sharing retryCount. A shared counter would change what refreshCookies does today. A page that legitimately refreshes tokens once would then be refused its one cookie refresh, and that is a regression for the cookie flow. Separate counts also keep each path's max_retry telemetry meaningful.

The hook is a method rather than an intent extra. The other per-subclass customisations in this class all work that way (getExtraHeaders, getLogParams, onUrlAction, interceptRequest). The limit is a decision of the screen, not of whoever starts it. An intent extra would also have to be validated and carried across recreation, which a method call avoids.

In refreshOauthTokens the check goes first, before the target is worked out, mirroring refreshCookies. When it trips, the method sends phnx_webview_refresh_oath_tokens_max_retry with the shared params, shows the network error and returns. The event name follows the existing phnx_webview_refresh_oath_tokens prefix, and the spelling of "oath" stays consistent with that prefix. The increment goes after the account lookup succeeds and right before exchangeForIdToken. A missing user name or account therefore does not use up an attempt, and a failed exchange still does, just as on the cookie side.

Here is an example under the present lines. A page navigates twice to the base URL with path /refresh_oath_tokens. That gives two calls to exchangeForIdToken and two reloads, and a third request would give a third. Under the new lines with the default limit, the first request sees oauthRetryCount 0, which is less than 1. It raises the count to 1 and exchanges. The second sees 1 >= 1, logs the max_retry event and shows the network error, which finishes the activity through DialogUtils.showMessageAndFinish.

Here is a second example with a subclass that overrides the limit to 2. The first refresh_cookies request moves retryCount from 0 to 1 and exchanges. The second sees 1 < 2, moves it to 2 and exchanges again. The third sees 2 >= 2 and shows the error. With the default, the cookie sequence is unchanged: first 0 to 1, then refused.

Edge cases. An override returning 0 or a negative number makes both checks true from the start, so both refresh actions are disabled and go straight to the network error. I will say so in the hook's comment. Outside onCreate and onSaveInstanceState, the counters are only touched from handleUrl, which runs from shouldOverrideUrlLoading on the UI thread, so no extra synchronisation is needed. The callbacks do not touch the counters. Recreation restores both counts from the bundle, so rotating mid-flow cannot reset the token limit any more than it can reset the cookie limit. Existing subclasses override neither the hook nor these methods. They already use onSaveInstanceState by calling super, so the new key is saved for them automatically.

Several comments become false and need rewording. These are the note on SAVED_RETRY_COUNT_KEY about "a single credential exchange", the retryCount field note about "above zero", the onCreate comment about "both values", the in-method comment in refreshCookies describing a one-refresh rule, the later remark that a failed exchange "uses up the single refresh", and the javadoc of refreshOauthTokens, which should now mention the limit. The default-case description in refreshCookies can stay concrete, as long as it says the numbers are for the default of 1.

A test should pin down four things. With the default hook, a second refresh_oath_tokens URL does not call exchangeForIdToken and shows the network error. The cookie path still refuses its second request with the default. With an overriding subclass returning 2, exactly two exchanges happen before refusal. Finally, the token count round-trips through onSaveInstanceState and onCreate.

@@ -60,10 +60,15 @@
 abstract class BaseWebViewActivity extends ThemedActivity {
     private static final String SAVED_USER_NAME_KEY = "saved_user_name";
     /**
-     * Saving the retry count keeps refreshCookies at a single credential exchange even across
-     * activity recreation.
+     * Saving the retry count keeps refreshCookies within getMaxRefreshRetries credential exchanges
+     * even across activity recreation.
      */
     private static final String SAVED_RETRY_COUNT_KEY = "com.quatador.mobile.platform.phoenix.core.BaseWebViewActivity.SavedRetryCount";
+    /**
+     * Saved alongside the cookie retry count so the token refresh limit also survives activity
+     * recreation.
+     */
+    private static final String SAVED_OAUTH_RETRY_COUNT_KEY = "com.quatador.mobile.platform.phoenix.core.BaseWebViewActivity.SavedOauthRetryCount";
 
     /**
      * Created in onCreate only when a subclass has not already set one.
@@ -80,21 +85,37 @@
     String userName;
     /**
      * Number of cookie refreshes already started; refreshCookies refuses any further refresh once
-     * this is above zero.
+     * this reaches getMaxRefreshRetries.
      */
     int retryCount;
+    /**
+     * Number of token refreshes already started; refreshOauthTokens refuses any further refresh
+     * once this reaches getMaxRefreshRetries.
+     */
+    int oauthRetryCount;
+
+    /**
+     * Maximum number of refreshes, counted separately for cookies and for OAuth tokens, that a
+     * page may trigger during this activity's life; 1 by default. Subclasses may override it, and
+     * 0 or less disables both refresh actions.
+     */
+    protected int getMaxRefreshRetries() {
+        return 1;
+    }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity takes both values from its saved state; a fresh start reads the
-        // user name from the intent extra and begins with zero retries.
+        // A recreated activity takes the user name and both retry counts from its saved state; a
+        // fresh start reads the user name from the intent extra and begins with zero retries.
         if (savedInstanceState != null) {
             userName = savedInstanceState.getString(SAVED_USER_NAME_KEY);
             retryCount = savedInstanceState.getInt(SAVED_RETRY_COUNT_KEY, 0);
+            oauthRetryCount = savedInstanceState.getInt(SAVED_OAUTH_RETRY_COUNT_KEY, 0);
         } else {
             userName = getIntent().getStringExtra("userName");
             retryCount = 0;
+            oauthRetryCount = 0;
         }
 
         // Inflation and WebView setup can fail when the system WebView package cannot be found;
@@ -172,6 +193,7 @@
     public void onSaveInstanceState(final Bundle savedInstanceState) {
         savedInstanceState.putString(SAVED_USER_NAME_KEY, userName);
         savedInstanceState.putInt(SAVED_RETRY_COUNT_KEY, retryCount);
+        savedInstanceState.putInt(SAVED_OAUTH_RETRY_COUNT_KEY, oauthRetryCount);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -508,10 +530,17 @@
          * The target is the openUrl parameter, or the start URL when that is empty. A user name
          * and a stored account are both needed, else the network error is shown. On success the
          * account's tcrumb value is set on the target and the page reloads on the UI thread
-         * through loadPageWithCookies, which clears and reapplies the cookies.
+         * through loadPageWithCookies, which clears and reapplies the cookies. Once the token
+         * refreshes already started reach getMaxRefreshRetries, the network error is shown
+         * instead.
          */
         private void refreshOauthTokens(final Context context, final Uri uri,
                                         final Map<String, Object> params) {
+            if (oauthRetryCount >= getMaxRefreshRetries()) {
+                TelemetryHelper.getInstance().sendStandardEvent("phnx_webview_refresh_oath_tokens_max_retry", params);
+                showNetworkError();
+                return;
+            }
             String target = uri.getQueryParameter("openUrl");
             if (SharedStringUtils.isEmpty(target)) {
                 target = getStartUrl();
@@ -524,6 +553,9 @@
             final AccountCredentials accountCredentials = (AccountCredentials) AccountManager2.getInstance(context).getAccount(userName);
 
             if (accountCredentials != null) {
+                // As with cookies, the count goes up before the exchange starts, so a failed
+                // exchange still counts against the limit.
+                oauthRetryCount++;
                 final String finalTarget = target;
                 accountCredentials.exchangeForIdToken(context, new AccountCallback() {
                     @Override
@@ -554,10 +586,10 @@
         }
 
         private void refreshCookies(final Context context, final Uri uri, final Map<String, Object> params) {
-            // Only one cookie refresh is allowed: the first call raises retryCount from 0 to 1,
-            // and any later request sees 1 and shows the network error instead of exchanging
-            // again.
-            if (retryCount > 0) {
+            // Cookie refreshes are capped at getMaxRefreshRetries: with the default of 1 the first
+            // call raises retryCount from 0 to 1, and any later request sees 1 and shows the
+            // network error instead of exchanging again.
+            if (retryCount >= getMaxRefreshRetries()) {
                 TelemetryHelper.getInstance().sendStandardEvent("phnx_webview_refresh_cookies_max_retry", params);
                 showNetworkError();
                 return;
@@ -580,8 +612,8 @@
                     AccountManager2.getInstance(context).getAccount(userName);
 
             if (accountCredentials != null) {
-                // The count goes up before the exchange starts, so a failed exchange still uses up
-                // the single refresh.
+                // The count goes up before the exchange starts, so a failed exchange still counts
+                // against the limit.
                 retryCount++;
                 final String finalTarget = target;
                 // The exchange answers asynchronously, so nothing waits for it on this thread.
